The home dashboard's icon row breaks as soon as a package in the saved pending-update or varies lists is no longer installed, which is common because those lists are stored from an earlier scan. On Android O and later, the whole row can keep the previous icons, including one for the removed app. Below O, the row stops filling entirely, and an icon that is not a plain bitmap has the same effect. The row should show the icons of the apps that are still installed, in list order. Slots past those icons should be empty, and the "+N more" label should count only the apps that actually have an icon.

The icon row is rebuilt in setIconLayout on every resume. It concatenates the update and varies package lists into allUpdateApps and clears the image slots from index allUpdateApps.size() onward. It then hands getAppIcon's result to addAppsIcon inside a try that swallows any exception. getAppIcon keeps one entry per package name on purpose. When getApplicationIcon throws NameNotFoundException, the entry is null, so the icon list always has the same length as the package list.

That choice causes the trouble downstream. On O and later, getBitmapFromDrawable returns null for a null drawable. Every branch of addAppsIcon sets its slots only when all of its bitmaps are non-null. A single uninstalled package among the first five therefore leaves every slot of that branch untouched. Because the clearing loop only clears slots past allUpdateApps.size(), the untouched slots keep whatever an earlier resume put there. That can include the icon of the very app that has since been removed.

Below O it is worse. Each entry is cast to BitmapDrawable, and getBitmap is called on it. A null entry throws NullPointerException, and any icon that is not a BitmapDrawable throws ClassCastException. Both are caught in setIconLayout, so the row silently stays as it was. The comment above that branch even says so. This is not a rare path: the stored lists come from an earlier scan and go stale as soon as the user uninstalls something.

Take two pending apps where the second has been uninstalled since the last resume, which drew both icons. Today the clearing loop starts at 2, so image1 and image2 are kept. Case 2 gets a null second bitmap and sets nothing, so both old icons stay. Under the new lines the icon list has one entry. The loop clears image2 to image5, and case 1 sets image1 to the remaining app.

Now take three update and four varies apps with the third one missing. Today on O the list has seven entries, the third is null, the five-slot branch sets nothing, and tv reads "+2 more" beside stale or empty slots. Below O the cast-and-getBitmap on the null entry throws before tv is touched, so the label stays empty. With the change there are six icons. The first five installed apps fill the slots, and tv reads "+1 more" on both platform paths, because appsSize is now the installed count.

The root is that getAppIcon pads the list with nulls to keep index alignment that nothing actually needs. addAppsIcon only uses positions within the icon list, and nothing else maps a slot back to a package name. So I make getAppIcon skip packages that yield no icon. The result then holds only real drawables, in the same relative order, and may be shorter than allUpdateApps.

I also fix the ClassCastException below O in the same place. There, an icon that is not a BitmapDrawable, or is one whose getBitmap is null, is rendered through getBitmapFromDrawable and wrapped in a new BitmapDrawable built with the context's resources. The existing casts and getBitmap calls in the below-O branch then always succeed and yield a non-null bitmap. For a null-bitmap BitmapDrawable, getBitmapFromDrawable falls through to drawing onto a fresh bitmap of at least 1 by 1. On O and later the entries are left as they are, because getBitmapFromDrawable already handles every drawable type there.

An alternative the code suggests is to drop the SDK split in addAppsIcon and run getBitmapFromDrawable everywhere. That would touch the whole duplicated branch and re-indent it, which is far more churn for the same result. Another option is to set each slot independently instead of all-or-nothing, but that would have to be repeated in all twelve branches. Normalising the list once at its source fixes both paths. It also leaves the all-or-nothing checks in place as a harmless safety net: with no null drawables left, getBitmapFromDrawable cannot return null on the O path.

setIconLayout has to follow the new contract. The clearing loop must start at the icon count, not allUpdateApps.size(). Otherwise the slots freed by skipped packages would keep old images. I move the getAppIcon call before the loop and put both inside the existing try. An unexpected failure in the lookup is still caught there, as getActivity was before. If something does throw, the slots are not cleared, but the rest of the screen still shows, as the surrounding comment promises.

Several comments become false and need mending. The allUpdateApps field comment claims index i matches slot i + 1. The example in the setIconLayout javadoc assumes every app is installed. The clearing comment talks about apps rather than icons. The try comment mentions casts on older platforms failing. The below-O comment in addAppsIcon describes NullPointerException and ClassCastException as expected outcomes. The getAppIcon javadoc promises null entries that keep indices aligned. I also note in the addAppsIcon javadoc that its list holds installed packages only.

One edge case is left as it is. If every stored package is uninstalled, the lists are still non-empty, so the icon row stays visible and update_text2 stays hidden. The icon list is empty, every slot is cleared, size 0 matches no case, and tv stays empty. That is an empty row rather than a stale one. Whether it should instead fall back to the text depends on what update_text2 says, so I keep the visibility condition on the list sizes unchanged. getBitmapFromDrawable still changes the bounds of the drawable it is given. That only affects the package manager's copy, so it is harmless.

A test should put one package that exists and one that does not into the update list, resume the fragment, and check three things: image1 holds a drawable, image2 to image5 are empty, and tv is empty. It should also cover six entries with one missing, where tv must stay empty because five icons hit case 5, and seven installed entries giving "+2 more". On an emulated pre-O level, a non-bitmap icon should still appear in its slot rather than leave the row unchanged.

@@ -81,8 +81,8 @@
     private ArrayList<String> updateData;
     private Preference preference;
     /**
-     * Update packages followed by varies packages, in that order; index i here matches icon slot i
-     * + 1 and the list index passed to getAppIcon.
+     * Update packages followed by varies packages, in that order; getAppIcon keeps only the
+     * installed ones, so icon slot i + 1 shows the i-th installed package of this list.
      */
     private ArrayList<String> allUpdateApps;
     /**
@@ -186,7 +186,8 @@
 
     /**
      * Rebuilds allUpdateApps from Preference and shows either the icon row or the plain update
-     * text. For example, 3 update and 4 varies apps give 7 entries, so five icons and "+2 more".
+     * text. For example, 3 update and 4 varies apps give 7 entries, so five icons and "+2 more"
+     * when all seven are installed, or "+1 more" when one of them is not.
      */
     private void setIconLayout() {
         updateData = preference.getUpdateApps();
@@ -202,15 +203,18 @@
             // The label and any icon views beyond the current count are cleared before refilling.
             tv.setText("");
             ImageView[] iconViews = {image1, image2, image3, image4, image5};
-            // Clears slots that this refill will not set; for example 3 apps clear image4 and
-            // image5, while 5 or more clear none.
-            for (int i = allUpdateApps.size(); i < iconViews.length; i++) {
-                iconViews[i].setImageDrawable(null);
-            }
-            // Any exception from icon lookup or bitmap work, including casts on older platforms,
-            // is caught here so the rest of the screen still shows.
+            // Any exception from icon lookup or bitmap work is caught here so the rest of the
+            // screen still shows.
             try {
-                addAppsIcon(getAppIcon(getActivity(), allUpdateApps));
+                // Packages that are no longer installed give no icon, so the slots are counted
+                // from the icons rather than from allUpdateApps.
+                ArrayList<Drawable> appIcons = getAppIcon(getActivity(), allUpdateApps);
+                // Clears slots that this refill will not set; for example 3 icons clear image4
+                // and image5, while 5 or more clear none.
+                for (int i = appIcons.size(); i < iconViews.length; i++) {
+                    iconViews[i].setImageDrawable(null);
+                }
+                addAppsIcon(appIcons);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,7 +303,8 @@
     }
 
     /**
-     * Fills the icon slots from the list. With more than five icons the first five are shown and
+     * Fills the icon slots from the list, which holds icons of installed packages only, so the
+     * "+N more" count covers only those. With more than five icons the first five are shown and
      * tv gets "+N more"; with one to five the switch fills exactly that many slots, and size 0
      * matches no case. In each branch the slots are set only if every bitmap in that branch is
      * non-null, so one failed conversion leaves all of that branch's slots untouched.
@@ -380,9 +385,9 @@
                 }
             }
         } else {
-            // Below O each icon is cast straight to BitmapDrawable; a null entry makes getBitmap
-            // throw NullPointerException, and another drawable type throws ClassCastException,
-            // both caught in setIconLayout.
+            // Below O each icon is cast straight to BitmapDrawable; getAppIcon drops missing
+            // packages and renders other drawable types into a BitmapDrawable, so the casts and
+            // getBitmap calls succeed for every entry.
             if (appIcons.size() > 5) {
                 BitmapDrawable currentApp1 = (BitmapDrawable) appIcons.get(0);
                 Bitmap image_1 = currentApp1.getBitmap();
@@ -511,8 +516,10 @@
     int totalPendingSize;
 
     /**
-     * Returns one entry per package name, in the same order. A package that is not installed
-     * yields a null entry, which keeps the indices matching allUpdateApps.
+     * Returns the icons of the installed packages, in list order. A package that is not installed
+     * is skipped, so the result may be shorter than the list and never holds a null entry. Below
+     * Android O an icon without a usable bitmap is rendered into a new BitmapDrawable, so the
+     * casts in addAppsIcon always succeed.
      */
     private ArrayList<Drawable> getAppIcon(Context context, ArrayList<String> allApps) {
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -522,6 +529,13 @@
                 appIcon = context.getPackageManager().getApplicationIcon(allApps.get(i));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (appIcon == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && !(appIcon instanceof BitmapDrawable && ((BitmapDrawable) appIcon).getBitmap() != null)) {
+                appIcon = new BitmapDrawable(context.getResources(), getBitmapFromDrawable(appIcon));
             }
             icons.add(appIcon);
         }
